FlexibleRoundedDrawable can round each corner separately, but it has no way to outline the picture. An image whose edge is close in color to the background behind it blends in, and a caller who wants a border has to repeat the corner geometry in a second drawable.

Let callers optionally give a border width in pixels and a border color when they create the drawable. The border should lie inside the bounds, on top of the bitmap, and follow exactly the corners that are rounded, however thick it is. The drawable's alpha and color filter should apply to it too. Existing callers must see no difference.

Today the drawable paints one thing: draw fills path with the shader paint. The constructor takes bitmap, radius and corners, and all three are private, so nothing outside can ask the drawable what shape it has. A caller who wants an outline has to build a second shape from the same radius and the same flags and keep the two in step. The about screen, for instance, rounds only the two bottom corners, and an outline there would have to repeat that choice.

The drawable already has everything a border needs at the end of onBoundsChange, where the four corner radii are turned into the array for addRoundRect. So the border belongs here, as two more constructor parameters, borderWidth and borderColor. They come last and have defaults, a width of 0 and a transparent color, so a construction with the existing three arguments still compiles. With a width of 0 no border geometry is built and draw skips the border.

The obvious way to draw it is to stroke the existing path, but a stroke is centered on its path. Half of it would fall outside the bounds, where the view may well cut it off, and only half the requested width would be dependable. Insetting the stroked path by half the width cures that for thin borders, but not for thick ones. With a radius of 8 and a width of 20, the stroke's center line would need a radius of 8 minus 10, which has to become 0, and the outer edge would then no longer follow the rounded corner.

I therefore fill a ring instead. Its outer outline is the same rounded rectangle as path, built from the same bounds and the same radii, so the border's outer edge matches the picture at any width. Its inner outline is the bounds inset by the border width, with each radius reduced by that width and never below 0. I add the inner outline counterclockwise, so under the path's default winding rule it cancels the clockwise outer one and leaves a hole.

Take bounds from (0, 0) to (400, 200), a radius of 24, both bottom corners rounded and a border of 4. The present code fills one shape with radii 0, 0, 24 and 24, going clockwise from the top left, and that is all. The new code fills the same shape with the bitmap and then adds a ring. Its inner edge runs from (4, 4) to (396, 196), square at the top and with radii of 20 at the bottom, so the border keeps its width of 4 around the curves. Square corners stay square inside because 0 minus 4 is held at 0.

Two thick cases need care. With a radius of 8 and a width of 12 the inner radius would be negative, so it is held at 0: the inside becomes a plain rectangle while the outside stays rounded. With bounds of 20 by 20 and a width of 10 the inset rectangle has no area left, and a larger width would turn it inside out. In both situations I leave the hole out, and the border color covers the whole shape, which is what a border that wide means.

setAlpha and setColorFilter currently touch only paint, so a faded or tinted drawable would keep a border at full strength unless both are extended. The color filter is simply passed to the second paint. Alpha is less direct, because assigning it to borderPaint would overwrite the transparency in borderColor itself. A border color with alpha 128 would jump to fully opaque when someone calls setAlpha(255). I scale instead: at 255 it stays 128, and at 128 it becomes 128 times 128 divided by 255, which is 64 in integer arithmetic.

The ring is painted over the bitmap rather than in place of it, so a translucent border color lets the picture show through, and so does an opaque one once the drawable's alpha is lowered. Avoiding the second effect would take an offscreen layer on every draw, which is too much for a simple outline. The order also means the bitmap keeps its present scale and position and is only covered along its edge.

The ring has to be rebuilt with each bounds change, just like path, so it needs its own reset, otherwise old rings would pile up. The comment at the top says that draw fills only one path, which stops being true, so it has to describe both paths. The class comment should explain the two new parameters.

Tests should draw into a small bitmap and read pixels back. I would pin down that three arguments give the same pixels as a width of 0, and that with a width of 4 the border color appears just inside the edge while the bitmap appears beyond it. Further cases are a border wider than the radius, where the cut-off corner must stay transparent, a border that fills the shape, and a translucent border color after setAlpha(255) and setAlpha(128).

@@ -1,14 +1,16 @@
 /*
  * Paints a bitmap clipped to a rectangle whose four corners are rounded one by one. All the
  * geometry is worked out in onBoundsChange, which scales the shader to the bounds and rebuilds the
- * clip path. draw only fills that path with the shader paint, so until bounds are first set the
- * path is empty and nothing shows.
+ * clip path and the ring of the optional border. draw only fills these two paths, first the clip
+ * path with the shader paint and then the ring with the border paint, so until bounds are first set
+ * both paths are empty and nothing shows.
  */
 package com.peldevia.base.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -22,11 +24,16 @@
 /**
  * Draws bitmap stretched over the bounds, with only the corners named in corners (CORNER_* flags
  * joined with or) rounded by radius pixels.
+ *
+ * If borderWidth is above 0, a border that many pixels wide is painted in borderColor over the edge
+ * of the bitmap. It lies wholly inside the bounds and follows the same rounded corners.
  */
 class FlexibleRoundedDrawable(
     private val bitmap: Bitmap,
     private val radius: Int,
-    private val corners: Int
+    private val corners: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
 
     /**
@@ -43,6 +50,10 @@
     private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = this@FlexibleRoundedDrawable.shader }
     private val path = Path()
+
+    // The border is a filled ring, not a stroke: a stroke would lie half outside the clip path.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+    private val borderPath = Path()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -63,22 +74,44 @@
         val tr = corner(CORNER_TOP_RIGHT)
         val br = corner(CORNER_BOTTOM_RIGHT)
         val bl = corner(CORNER_BOTTOM_LEFT)
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         // Without the reset, each bounds change would add one more rounded rectangle to the path.
         path.reset()
-        path.addRoundRect(RectF(bounds), floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+
+        borderPath.reset()
+        if (borderWidth > 0) {
+            val width = borderWidth.toFloat()
+            borderPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            // The inner outline runs the other way round, which cuts a hole into the outer one.
+            // Example: radius 24 and border 4 give an inner radius of 20, so the border is equally
+            // wide along the curve. A border too wide to leave a hole covers the whole shape.
+            val inner = RectF(bounds)
+            inner.inset(width, width)
+            if (!inner.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { i -> (radii[i] - width).coerceAtLeast(0f) }
+                borderPath.addRoundRect(inner, innerRadii, Path.Direction.CCW)
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scaled, so that a translucent border color keeps its own alpha when this one is 255.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
